When a bind started from the share flow fails, the screen only shows one of four fixed messages picked by the numeric code. The callback can also carry an errinfo text from the server, which is parsed and then ignored, so users never see the actual reason for the failure. When the server sends a non-empty errinfo, the share-mode failure toast should show it. Otherwise it should keep today's code-based message. A reason left over from an earlier callback must never be shown for a later one.

In share mode, once the callback address is seen, the client parses the query pieces into fields on the activity. It then branches on `resultCode`. Zero reports success. Codes 2, 3 and 4 each toast a hard-coded message: server connection, account missing, already bound. Anything else toasts a generic connection error, and the screen stays open. The parser also reads a piece starting with `errinfo`, decodes it with `UrlUtil.decode` and stores it in `activity.errInfo`. In the result handling shown here nothing reads that field. The server's own explanation is thrown away, and the user gets a coarse category instead.

The fix is to let that text win when it is present and fall back to the existing per-code messages otherwise. The selection logic moves out of the else-if chain into a small private method on the client, `bindFailureMessage(int)`. The chain then collapses to one `showToast` call, and the choice of message is readable in one place instead of spread across four branches. The method checks `activity.errInfo` for null and for text that is empty after trimming. If the text is usable, it returns it. If not, a switch on the code returns the same four strings the chain uses today, so the wording for callbacks without errinfo does not change.

I also considered reusing `activity.msg`, which the non-share login path already shows in its error case. But `msg` belongs to the login callback's error shape. Mixing it into the bind-failure toast would change what that other path means. The bind flow's failure reason is `errinfo`, so that is the one field I use.

One thing the comment before the branches already admits is that a parameter missing from the URL keeps whatever value the field held before. For the other fields that is tolerable. For an error text it is a real problem. Suppose an earlier callback said "account frozen" and a later one has only `code=2`. Without a reset, the later failure would show the old reason. So `activity.errInfo` is set to null just before the URL is split, and that comment is amended to name errInfo as the exception. The field is probably not read anywhere else, so clearing it per callback should have no other effect, but that is worth checking in the activity.

Some cases need care. An `errinfo=` piece with an empty value decodes to an empty string, and whitespace-only text is also treated as absent. Both fall back to the code message, so the user never gets a blank toast. A code of 0 never reaches the method, because the success branch comes first. An unknown code such as 7 still gets the generic connection error. The existing quirk where a piece that is exactly `errinfo`, with no `=`, would throw on `substring` is unchanged. This feature is not about parsing robustness.

Three examples. For a callback ending in `?code=4&errinfo=%E5%B7%B2...`, today's toast is "该账户已被绑定,请更换绑定账户". With the change, the toast is the decoded errinfo text. For `?code=3` with no errinfo piece, both today and afterwards the toast is "账户不存在". For a second callback `?code=2` after an earlier one that carried errinfo "X", today nothing would show X, since the field is unused. Without the reset, the new code would wrongly show X. With the reset it shows "连接服务器异常".

The comment that listed the code-to-message mapping inside the chain moves into the helper's documentation, with a line saying the server text takes priority. The remark that a failure keeps the screen open stays beside the toast call, because that behaviour is unchanged.

A test should drive `onPageFinished` with `fromShare` true and pin down four things. A non-zero code with a non-empty errinfo toasts the decoded text. A non-zero code without errinfo toasts the mapped message for 2, 3, 4 and an unknown code. An empty or whitespace errinfo falls back to the mapping. A stale errInfo from a previous call is not reused.

@@ -54,6 +54,10 @@
     // Only the configured callback address triggers parsing; the intermediate pages of the flow
     // load without further action.
     if (url.contains(activity.getResources().getString(R.string.callback_address))) {
+
+      // errinfo only describes the callback that carries it, so a reason left over from an
+      // earlier callback must not be shown for this one.
+      activity.errInfo = null;
 
       // 解析回调地址中的参数
       String temp[] = url.split("\\?|&");
@@ -130,7 +134,7 @@
       }
 
       // Both branches read activity fields, so a parameter missing from this URL leaves whatever
-      // value the field held before.
+      // value the field held before, except errInfo, which is cleared before parsing.
       if (activity.fromShare) {
         if (activity.resultCode == 0) {
           Toast.makeText(activity, R.string.bind_successful, Toast.LENGTH_LONG).show();
@@ -145,16 +149,9 @@
           // finish() only schedules the end of the activity, so the analytics call after it still
           // uses a live reference.
           activity.umengEvent(ClickEventUtil.buildEvent(151, activity.loginSource));
-        } else if (activity.resultCode == 2) {
-          // Codes 2, 3 and 4 map to server-connection, account-missing and already-bound messages;
-          // any other non-zero code gets a generic connection error, and the screen stays open.
-          activity.showToast("连接服务器异常");
-        } else if (activity.resultCode == 3) {
-          activity.showToast("账户不存在");
-        } else if (activity.resultCode == 4) {
-          activity.showToast("该账户已被绑定,请更换绑定账户");
         } else {
-          activity.showToast("连接异常");
+          // A failed bind only shows a toast, and the screen stays open.
+          activity.showToast(bindFailureMessage(activity.resultCode));
         }
       } else {
         switch (activity.loginFlag) {
@@ -228,6 +225,27 @@
     }
   }
 
+  /**
+   * Picks the toast for a failed bind from the share flow. The server's errinfo text wins when the
+   * callback carried a non-empty one; otherwise codes 2, 3 and 4 map to server-connection,
+   * account-missing and already-bound messages and any other code gets a generic connection error.
+   */
+  private String bindFailureMessage(int resultCode) {
+    if (activity.errInfo != null && !activity.errInfo.trim().equals("")) {
+      return activity.errInfo;
+    }
+    switch (resultCode) {
+      case 2:
+        return "连接服务器异常";
+      case 3:
+        return "账户不存在";
+      case 4:
+        return "该账户已被绑定,请更换绑定账户";
+      default:
+        return "连接异常";
+    }
+  }
+
   @Override public void onPageStarted(WebView view, String url, Bitmap favicon) {
     // Every navigation, including redirects inside the flow, shows the loading dialog again.
     activity.showLoadingDialog("加载中");
